The PaymentEntity rows (classId 0) are always drawn as cards with a corner size of 12 and a first elevation value of 1, and nothing lets a screen change either. A screen that wants flatter or squarer payment cards, for example to match a denser list, cannot get them without another row renderer. Callers building classId 0 rows should be able to choose the corner size and elevation when they construct the item content. Existing callers must keep today's look, and negative values should be rejected when the item is built.

Today the classId 0 branch of the typed invoke builds the whole PaymentEntity card itself. It makes a full-width modifier, wraps it in a clickable built from the remembered PaymentIdAction, and takes its card colors from the surface of the current MaterialTheme color scheme. It then calls CardKt.Card with g_2.RoundedCornerShape(12) and cardDefaults.cardElevation_aqJV_2Y(1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ...). The 12 and the 1 are literals in the call. The colors come from the theme and the border comes from CalendarUtils.cardBorder, but shape and elevation are fixed per class, not per use.

That is the gap. Whoever builds a classId 0 item has no say over those two values. The only ways around it are to duplicate the branch into another renderer or to change the literals for every list at once. The class already carries per-instance settings as public final fields: the list, the click callback and the date format. Shape and elevation fit naturally beside them.

I can only make this configurable for classId 0. The other two branches hand everything to PaymentDialogs.PaymentReceiptCard, which takes the entry, the format, the callback, the composer and a flag. It has no shape or elevation parameter, so the settings cannot reach those cards from here. I will say so in the field docs and in the comment in case 1 that contrasts it with case 0. That way nobody expects a SaaSPaymentEntity row to change.

I add two public final fields, cornerSize as an int and elevation as a float, along with two public constants, DEFAULT_CORNER_SIZE = 12 and DEFAULT_ELEVATION = 1.0f. The constants exist so the defaults are named once instead of repeated in each constructor. The Card call then reads this.cornerSize and this.elevation in place of the literals. The int type for the corner size follows the existing call, since RoundedCornerShape is already given an int. The float type for elevation follows the other arguments of cardElevation_aqJV_2Y, which are passed as 0.0f. The current int 1 widens into that same parameter, so passing a float fits it exactly.

Existing construction must not change. Today the three-argument constructor (List, Function1, SimpleDateFormat) fixes classId to 0. ScreenActionLambda builds its rows with it, so it has to keep producing the same cards. I turn it into a delegation to a new five-argument constructor (List, Function1, SimpleDateFormat, int, float), passing the two defaults. The new constructor calls super(4) first and only then checks its arguments and assigns the fields. The argument order follows the three-argument form with the new values appended. That keeps it apart from the four-argument (List, SimpleDateFormat, Function1, int) constructor, so overload resolution for existing calls does not change.

The four-argument constructor is what TenantListContent uses with classId 1 and 2. Those rows never read the new fields. The fields are final, though, so every constructor has to assign them, and that constructor sets them to the defaults. If it is ever used with classId 0, which its javadoc allows, it draws the same card as today. I considered giving it extra parameters instead. But its callers only build SaaSPaymentEntity rows, where the values would be ignored, so that would widen an API for no visible effect.

Validation happens in the new constructor. A negative corner size or a negative elevation is almost certainly a caller mistake. Rejecting it with an IllegalArgumentException at construction reports the problem where the item is made. Otherwise it would surface much later, inside a composition pass, in whatever form the shape or elevation code takes. NaN also counts as invalid for elevation, because a plain "less than zero" check lets it through. The message names the offending value. Zero stays allowed for both, since square corners and a flat card are exactly the kinds of looks this option is for.

I also considered a mutable setter or a builder-style copy method. Both clash with how the class is used. It is handed to a lazy list as a Function4, and every field is final. A mutable setting changed after the list started composing would not be tracked by the composer, because nothing in this class is a state object. Constructor arguments keep the instance immutable, like the rest of its fields.

The recomposition behaviour stays as it is. The remembered PaymentIdAction still depends only on $onClick and the entry, through the same non-short-circuit changed checks. The new values are read directly when the Card call is made and are never stored in the composer, so the number and order of composer calls is the same. That matters because the group keys and remembered slots are positional. A different instance with other settings passed to the list simply draws the next pass with the new values.

Take as an example a caller that does new PaymentItemContent(list, cb, fmt), as ScreenActionLambda does. With the current code, a row at index 0 holding a PaymentEntity gets RoundedCornerShape(12) and a first elevation value of 1. With the new code, the call delegates with DEFAULT_CORNER_SIZE and DEFAULT_ELEVATION. The row then gets RoundedCornerShape(12) and cardElevation_aqJV_2Y(1.0f, ...), which is the same card.

A second example is new PaymentItemContent(list, cb, fmt, 0, 0.0f). That is impossible today. With the new code it draws square-cornered, zero-elevation cards, keeping the same surface color, border, full-width clickable modifier and ScreenLambda variant 19 content. A call with a corner size of -4 throws IllegalArgumentException with the message "cornerSize must not be negative: -4" before any row is drawn.

I also correct the comments that become false. The header says a PaymentEntity becomes a full-width rounded Card; that stays true, but I add that its corner size and elevation can be chosen. The comment above the Card call states "a corner size of 12, a first elevation value of 1" as fixed facts, so I reword it to refer to the instance's settings with those values as defaults. The remark in case 1 that no shape or card settings are applied gets a note that the new settings are ignored there too.

Nothing else in the file has to move. The boxed invoke still unboxes and forwards the same way. The skip check still happens before the list lookup, and cases 1 and default build the same PaymentActionLambda variants. I need no imports, since IllegalArgumentException and Float are in java.lang.

A test should pin four things. First, the three-argument constructor gives cornerSize 12 and elevation 1.0f. Second, the four-argument constructor gives the same defaults for classIds 1 and 2 and keeps classId as passed. Third, the five-argument constructor stores its values and fixes classId to 0. Fourth, negative corner sizes, negative elevations and NaN throw IllegalArgumentException, while zero for both is accepted. A composition test for classId 0 with custom values would then confirm the card is drawn without error and the click still reaches $onClick with the entry.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy payment list by reading the entry at the given index from $payments.
  * Depending on classId, a PaymentEntity becomes a full-width rounded Card, and a SaaSPaymentEntity
- * becomes a PaymentReceiptCard. The boxed four-argument invoke unboxes the index and change flags
+ * becomes a PaymentReceiptCard. The corner size and first elevation value of the PaymentEntity
+ * card can be chosen when the instance is built; they default to 12 and 1 and have no effect on
+ * PaymentReceiptCard rows. The boxed four-argument invoke unboxes the index and change flags
  * and forwards them to the typed invoke. A click callback wrapping $onClick and the entry is
  * stored in the composer's remembered value. It is rebuilt only when $onClick or the entry
  * changes, so each recomposition reuses the same instance.
@@ -48,13 +50,48 @@
      * Passed unchanged to ScreenLambda or PaymentReceiptCard together with the entry.
      */
     public final SimpleDateFormat $dateFormat;
+    /**
+     * Corner size given to the PaymentEntity card when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_SIZE = 12;
+    /**
+     * First elevation value given to the PaymentEntity card when the caller does not choose one.
+     */
+    public static final float DEFAULT_ELEVATION = 1.0f;
+    /**
+     * Corner size of the rounded Card drawn for classId 0. Rows of classId 1 and other values are
+     * drawn by PaymentReceiptCard and ignore it.
+     */
+    public final int cornerSize;
+    /**
+     * First elevation value of the Card drawn for classId 0. Rows of classId 1 and other values
+     * are drawn by PaymentReceiptCard and ignore it.
+     */
+    public final float elevation;
 
     public PaymentItemContent(List list, Function1 function1, SimpleDateFormat simpleDateFormat) {
+        this(list, function1, simpleDateFormat, DEFAULT_CORNER_SIZE, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Builds a classId 0 item whose PaymentEntity cards use the given corner size and first
+     * elevation value. Both must be zero or greater; a negative value, or an elevation that is not
+     * a number, fails with an IllegalArgumentException.
+     */
+    public PaymentItemContent(List list, Function1 function1, SimpleDateFormat simpleDateFormat, int cornerSize, float elevation) {
         super(4);
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        if (Float.isNaN(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
         this.classId = 0;
         this.$payments = list;
         this.$onClick = function1;
         this.$dateFormat = simpleDateFormat;
+        this.cornerSize = cornerSize;
+        this.elevation = elevation;
     }
 
     @Override
@@ -81,7 +118,8 @@
 
     /**
      * Takes classId from i. Its argument order differs from the other constructor, so callers pass
-     * the list, then the format, then the callback.
+     * the list, then the format, then the callback. The card corner size and elevation keep their
+     * defaults.
      */
     public PaymentItemContent(List list, SimpleDateFormat simpleDateFormat, Function1 function1, int i) {
         super(4);
@@ -89,6 +127,8 @@
         this.$payments = list;
         this.$dateFormat = simpleDateFormat;
         this.$onClick = function1;
+        this.cornerSize = DEFAULT_CORNER_SIZE;
+        this.elevation = DEFAULT_ELEVATION;
     }
 
     /**
@@ -144,10 +184,12 @@
                 // scheme; the other colors are passed as 0L.
                 CardColors cardColors = cardDefaults.cardColors_ro_MJ88(materialTheme.getColorScheme(composerImpl2, i6).getSurface_0d7_KjU(), 0L, 0L, 0L, composerImpl2, CardDefaults.$stable << 12, 14);
                 int i7 = CardDefaults.$stable;
-                // The card gets a corner size of 12, a first elevation value of 1, and a border
-                // from CalendarUtils.cardBorder. Its content comes from ScreenLambda variant 19
-                // with the entry and $dateFormat.
-                CardKt.Card(clickable, g_2.RoundedCornerShape(12), cardColors, cardDefaults.cardElevation_aqJV_2Y(1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl2, (i7 << 18) | 6, 62), CalendarUtils.cardBorder(materialTheme, composerImpl2, i6, 1), O1.f_2.R(composerImpl2, 783992035, new ScreenLambda(19, paymentEntity, this.$dateFormat)), composerImpl2, 196608, 0);
+                // The card gets the corner size from cornerSize and the first elevation value
+                // from elevation (12 and 1 unless the caller chose others), and a border from
+                // CalendarUtils.cardBorder. Its content comes from ScreenLambda variant 19 with
+                // the entry and $dateFormat. Both settings are read here and never remembered,
+                // so the composer sees the same calls whatever their values.
+                CardKt.Card(clickable, g_2.RoundedCornerShape(this.cornerSize), cardColors, cardDefaults.cardElevation_aqJV_2Y(this.elevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl2, (i7 << 18) | 6, 62), CalendarUtils.cardBorder(materialTheme, composerImpl2, i6, 1), O1.f_2.R(composerImpl2, 783992035, new ScreenLambda(19, paymentEntity, this.$dateFormat)), composerImpl2, 196608, 0);
                 composerImpl2.u(false);
                 return;
             case 1:
@@ -179,8 +221,9 @@
                 }
                 composerImpl4.u(false);
                 Function0 paymentAction = (Function0) rememberedValue2;
-                // Unlike case 0, no full-width, shape or card settings are applied here;
-                // PaymentReceiptCard gets only the entry, the format and the callback.
+                // Unlike case 0, no full-width, shape or card settings are applied here, and
+                // cornerSize and elevation are ignored; PaymentReceiptCard gets only the entry,
+                // the format and the callback.
                 PaymentDialogs.PaymentReceiptCard(saaSPaymentEntity, this.$dateFormat, paymentAction, composerImpl4, 64);
                 composerImpl4.u(false);
                 return;
